Price levels whose values are whole numbers break the price buttons. The JSON parser hands back whole numbers such as a price of 3 or a size of 50 as Long, and setPrices casts each value straight to double. That throws and stops the update halfway. A level with a missing price or size fails too. A level with no positive price is drawn as broken html under a command like LAY~0.0.

Every such level should render safely. Whole numbers should show like fractional ones. A level without a positive price should be cleared, with empty text and an empty command, exactly like a missing entry.

Today setPrices walks the array for one side and builds each button inline. For every entry it casts the element to JSONObject and then reads the two fields with `(double)prices.get("price")` and `(double)prices.get("size")`. That cast from Object to the primitive double only works when the stored object is a Double. json-simple gives a Double only for numbers written with a fraction or exponent. A plain integer in the feed, such as a price of 3 or a size of 50, comes back as a Long. The cast then fails with a ClassCastException. The same cast on a missing key unboxes null and throws a NullPointerException. Sizes are the likelier trigger, since round stakes are common, but whole-number prices can occur too.

The failure does more than drop one button. setPrices writes the buttons in order, so an exception at entry 1 leaves button 0 with fresh text and buttons 1 and 2 with whatever the previous update left. The exception then escapes to whoever is refreshing the panel, which is probably the Swing thread. The panel keeps showing a mix of old and new prices, and a button that still carries an old side~price command can be clicked.

The second weakness is the handling of a non-positive price. When price is 0 or below, the code sets betText to the empty string and then still appends the size. With a price of 0.0 and a size of 120.7 the button text becomes "120</p></html>", a closing fragment with no opening tags. The action command is still set, to "LAY~0.0". A size of 0 on top of that gives "&nbsp;</p></html>". None of this is a price anyone can act on. The button should look and behave like one with no entry, which the method already produces for missing array slots and null elements.

Both problems sit in two copies of the same twenty-odd lines, one for the lay branch and one for the back branch. They differ only in the array they write and the enum name in the command. Fixing the reads and the zero-price case in both copies would mean making the same careful change twice and keeping them in step from then on. I would rather move the per-entry work into one private method, fillButton. It takes the target CustomButton, the side to put in the command and the JSONObject level. Each loop then shrinks to a single call. The back branch passes Utils.BetTypeEnum.BACK explicitly rather than reusing betTypeEnum, because today the else branch writes BACK for any value that is not LAY, and that must not change.

For the numeric reads I am adding a small readNumber helper. It fetches the key and, if the value is a Number, returns its doubleValue. Anything else, including a missing key, gives -1. Going through Number covers Long and Double and any other boxed type the parser might produce, without guessing which. Using -1 for "absent" matches the sentinel the method already initialises price and size to, so the later checks stay in the same terms. I considered parsing the value's string form instead, but that would accept strings the feed should never contain and hide a real format problem. A Number check is the narrowest reading of what a JSON number can be.

Inside fillButton the order is simple. Read price and size when the level is not null. If the price is not positive, clear the button's text and command and return. Otherwise build the html as before and set the command to the side's name, a tilde and the price. I write the test as `!(price > 0)` rather than `price <= 0` so that the boundary stays exactly where the old `price > 0` check put it, including for a NaN value. The size logic is unchanged: a positive size is cut to an int and shown under the price, and anything else shows a non-breaking space.

Concatenating the double price into the string is also unchanged, so a Double value prints exactly as it does now. For the levels 3.45 with size 120.7 and 3.4 with size 80.0 on the back side, button 0 still gets "<html><p align = center><strong>3.45</strong><br>120</p></html>" and the command BACK~3.45. Button 1 still gets BACK~3.4, and button 2 is still cleared by the existing short-array loop. Callers already rely on these exact texts and commands, and they keep holding.

Whole numbers now go through doubleValue. A level with a Long price 3 and a Long size 50 renders as "<html><p align = center><strong>3.0</strong><br>50</p></html>" with the command BACK~3.0, where the old lines threw a ClassCastException. A level with price 0.0 and size 120.7 on the lay side, which used to give "120</p></html>" and LAY~0.0, now gives empty text and an empty command. A level with a price but no size key shows the price over a non-breaking space instead of throwing a NullPointerException.

Printing 3.0 for an integer price keeps the command in the same double form as every other price, so whatever splits the command on the tilde and parses the number still gets a value it can read. Printing the Long as "3" instead would make the command text depend on how the feed happened to encode the number, which seems worse.

One consequence of clearing a back button with a zero price needs stating. The shared mouse listener picks the hover colour from the action command, and an empty command falls into its lay branch. Under the old lines a back button with price 0 kept the command BACK~0.0 and hovered in the back colour. Now it has an empty command and hovers exactly as any other cleared back button already does. That behaviour is not new to this method, since missing slots and null elements are cleared the same way. I am leaving the listener alone, because changing how it picks colours is a separate matter.

The local declarations of betText, price and size at the top of setPrices become unused once the per-entry work moves out. I am deleting them rather than leaving dead variables behind. The local butts copy stays, because the short-array trimming still needs it. The null and empty array branches, and the loops that clear the tail when the array is short, are untouched.

Some comments have to follow the code. The class header says buttons are cleared only when they have no matching entry, and that now also covers entries without a positive price. It should also say whole and fractional numbers are both accepted. The setPrices javadoc gains a sentence that each entry goes through fillButton and is cleared in the same way. The inline comment claiming "price and size are read as boxed doubles" becomes false. It goes with the code it described, and its worked example moves into fillButton in a form that names the side generally rather than LAY.

A test should pin the two new behaviours beside the existing checks. One case builds a level with a Long price and a Long size, for example 3L and 50L, and asserts that the back button shows "3.0</strong><br>50<" and carries BACK~3.0. Another builds a lay level with price 0.0 and a positive size and asserts empty text and an empty command. A third builds a level with a positive price and no size key and expects the non-breaking space. It is also worth asserting that a failing or odd level in the middle of the array no longer leaves later buttons stale. A short array followed by a full one should overwrite all three buttons.

What I am deliberately not changing is the cast of each element to JSONObject. A non-object element in a price array would be a different feed error. Bundling it in would widen the change beyond making well-formed numeric levels render.

@@ -2,7 +2,8 @@
  * Shows a row of three back and three lay price buttons and fills them from arrays of price and
  * size objects. setPrices writes each button's html text and an action command of the form
  * side~price. The shared mouse listener reads that command back to choose hover colours. Buttons
- * with no matching entry are cleared to empty text and an empty command.
+ * with no matching entry, or whose entry has no positive price, are cleared to empty text and an
+ * empty command. Prices and sizes may arrive as whole or fractional numbers.
  */
 package com.calrilia.jsonshared;
 
@@ -61,11 +62,10 @@
 	/**
 	 * Updates one side only, with array entry i going to button i. The local butts copy is cut to
 	 * the array length, so a two-entry array fills buttons 0 and 1 and clears button 2 without
-	 * changing the field.
+	 * changing the field. Each entry is drawn by fillButton, so an entry without a positive price
+	 * is cleared in the same way.
 	 */
 	public void setPrices(Utils.BetTypeEnum betTypeEnum, JSONArray bet){
-		String betText = "";
-		double price = -1, size = -1;  
 		int butts = this.butts;
 		if (betTypeEnum == Utils.BetTypeEnum.LAY){			
 			if ((bet == null) || (bet.size() <= 0)){
@@ -82,28 +82,7 @@
 					butts = bet.size();
 				}
 				for (int i = 0; i < butts; i++){
-					price = -1; 
-					size = -1;
-					// price and size are read as boxed doubles. With price 2.5 and size 120.7 the
-					// button shows 2.5 in bold above 120, because the size is cut to a whole
-					// number, and the command is LAY~2.5; a size of 0 shows a non-breaking space
-					// instead.
-					JSONObject prices = (JSONObject)bet.get(i);
-					betText = "<html><p align = center><strong>";				
-					if (prices != null){
-						price = (double)prices.get("price");
-						if (price > 0) betText = betText + price + "</strong><br>";
-						else betText = "";
-						size = (double)prices.get("size");
-						if (size > 0){
-							betText = betText + (int)size + "</p></html>";
-						}else betText = betText + "&nbsp;</p></html>";
-						layButton[i].setText(betText);
-						layButton[i].setActionCommand(Utils.BetTypeEnum.LAY.name() + "~" + price);
-					}else {
-						layButton[i].setText("");
-						layButton[i].setActionCommand("");
-					}
+					fillButton(layButton[i], Utils.BetTypeEnum.LAY, (JSONObject)bet.get(i));
 				}
 			}
 		}else {
@@ -121,28 +100,46 @@
 					butts = bet.size();
 				}
 				for (int i = 0; i < butts; i++){
-					price = -1; 
-					size = -1;
-					JSONObject prices = (JSONObject)bet.get(i);
-					betText = "<html><p align = center><strong>";				
-					if (prices != null){
-						price = (double)prices.get("price");
-						if (price > 0) betText = betText + price + "</strong><br>";
-						else betText = "";
-						size = (double)prices.get("size");
-						if (size > 0){
-							betText = betText + (int)size + "</p></html>";
-						}else betText = betText + "&nbsp;</p></html>";
-						backButton[i].setText(betText);
-						backButton[i].setActionCommand(Utils.BetTypeEnum.BACK.name() + "~" + price);
-					}else {
-						backButton[i].setText("");
-						backButton[i].setActionCommand("");
-					}
+					fillButton(backButton[i], Utils.BetTypeEnum.BACK, (JSONObject)bet.get(i));
 				}
 			}
 		}
 	}			 
+	/**
+	 * Fills one button from one price level. A level that is null or has no positive price clears
+	 * the button to empty text and an empty command, like a missing entry.
+	 */
+	private void fillButton(CustomButton button, Utils.BetTypeEnum side, JSONObject prices){
+		double price = -1, size = -1;
+		if (prices != null){
+			price = readNumber(prices, "price");
+			size = readNumber(prices, "size");
+		}
+		if (!(price > 0)){
+			button.setText("");
+			button.setActionCommand("");
+			return;
+		}
+		// With price 2.5 and size 120.7 the button shows 2.5 in bold above 120, because the size
+		// is cut to a whole number, and the command is side~2.5; a size of 0 or a missing size
+		// shows a non-breaking space instead.
+		String betText = "<html><p align = center><strong>" + price + "</strong><br>";
+		if (size > 0){
+			betText = betText + (int)size + "</p></html>";
+		}else betText = betText + "&nbsp;</p></html>";
+		button.setText(betText);
+		button.setActionCommand(side.name() + "~" + price);
+	}
+	/**
+	 * Reads a numeric field of a price level as a double. The parser gives whole numbers as Long
+	 * and fractions as Double, so the value is taken through Number; a missing or non-numeric
+	 * field gives -1.
+	 */
+	private double readNumber(JSONObject prices, String key){
+		Object value = prices.get(key);
+		if (value instanceof Number) return ((Number)value).doubleValue();
+		return -1;
+	}
 	/**
 	 * One listener serves all six buttons. On entry, a command containing BACK gives the stronger
 	 * back colour, and any other command, including the empty one of a cleared button, gives the
